Every time a question history is saved, the full question list goes with it, even when only the answer status or realm code has changed. The status is flipped and the realm code set or cleared during the answer flow, so a history often needs to be saved only to record its state. There should be an opt-in way to save a history without its questions. Loading such a record must update the sheet, task, realm code and status while keeping the questions the history already holds. Default saving and loading must stay exactly as they are now.

Today jsonSave always writes five keys: the sheet id, task id, realm code, answer status, and a nested list built from m_Questions.jsonExport(). jsonLoad mirrors this. It reads the four scalar values, with "" or 0 when they are missing, and then hands whatever jsonMap.getList(KEY_QUESTIONS) returns to m_Questions.jsonImport. There is no way to persist just the bookkeeping part of a history. Elsewhere in the program the answer flow sets the realm code with a status of 1, clones the history, and later clears the realm code and sets the status to 2. Each of those states is small, but saving it drags the whole question list along.

On the loading side, a record without a questions key is not treated as anything special. The missing list probably comes back from getList as null, and jsonImport then gets null. That either fails or empties the questions, depending on how Questions handles it. So even if some code wrote a status-only record by hand, reading it back into a history that already has its questions would not safely keep them.

What I want is a per-instance option. When it is set, jsonSave leaves the questions key out entirely. jsonLoad, for its part, treats a missing questions list as "keep what I already hold" and does not import. The default has to be the current behaviour, because saved data and anything that reads it rely on the questions being there.

I name the field m_bOmitQuestions and not something like "include questions". The class is Serializable with a fixed serialVersionUID. A new boolean field read from an older serialised stream gets false. If the flag meant "include", every old history would quietly start saving without questions. With the negative sense, false means save everything, which is exactly today's behaviour. The no-arg constructor sets it to false explicitly to match the other fields it initialises. Users reach it through isOmitQuestions and setOmitQuestions, which sit next to the other accessors.

The copy constructor copies the flag from the reference, and a null reference gives false. clone goes through that constructor. Callers clone a history right after changing its status, so the clone should save the same way the source would. Dropping the flag on clone would be surprising. The copying of the Questions object is not affected: a null reference still gets a fresh Questions, and a reference with null Questions still yields null.

I considered two alternatives. One is a separate summary method that returns a JsonMap. The other is a second Datum subclass that holds only the four scalars. Both would duplicate the key names and the jsonSave logic. Neither would fit the existing pattern where QuestionHistories builds and clones QuestionHistory objects directly. A flag on the instance keeps one stored format: the same keys, with the questions key simply absent when the option is on. Any reader that already handles a missing key keeps working.

In jsonLoad I take the list into a local JsonList and call jsonImport only when it is not null. This rests on getList returning null for an absent key, which is probably how the getters behave, given that getString and getNumber take defaults and getList does not. When the list is present, the behaviour is unchanged: import into the existing Questions, so a cloned history still loads into its own copy. A side effect is that m_Questions now only needs to be non-null when the record actually carries questions. I update the comment on that field to say so. I do not touch the "" and 0 defaults for the scalar keys.

Take a history with sheet "s1", task "t1", realm code "r", status 2 and three questions. Today jsonSave produces the four scalar entries plus a three-element questions list. With setOmitQuestions(true), it produces only sheetid "s1", taskid "t1", the realm code "r" under its existing key, and answer_status 2. Now load that four-key map into another history that holds those same three questions with status 1. Today the result depends on what jsonImport does with null. With the change, the status becomes 2, the realm code becomes "r", and the three questions stay.

A second case: the same four-key map loaded into a new QuestionHistory(). The result has empty Questions from the constructor, plus the sheet, task, realm code and status from the record. That is the expected outcome for a summary with nothing to merge into. A full record with a questions list loads exactly as before, whether or not the flag is set on the receiving history, because the flag affects only saving.

Tests should pin down several things. With the default flag, the saved map still contains the questions key. With the flag set, the key is absent and the other four keys are unchanged. Loading a record without the key keeps existing questions, while loading a record with it still imports. clone carries the flag. The top-of-file comment still describes the default save correctly, so it can stay as it is.

@@ -27,9 +27,15 @@
     private int m_nAnswerStatus;
     /**
      * The no-arg constructor gives it its own Questions. jsonLoad imports into this object, so it
-     * must be non-null when jsonLoad runs.
+     * must be non-null when jsonLoad runs on a record that carries questions.
      */
     private Questions m_Questions;
+    /**
+     * When true, jsonSave leaves the questions out and writes only the sheet id, task id, realm
+     * code and answer status. False by default, so an instance read back from an older serialised
+     * form still saves its questions.
+     */
+    private boolean m_bOmitQuestions;
 
     public QuestionHistory() {
         m_strSheetId = null;
@@ -37,6 +43,7 @@
         m_strRealmCode = null;
         m_nAnswerStatus = 0;
         m_Questions = new Questions();
+        m_bOmitQuestions = false;
     }
 
     /**
@@ -52,6 +59,8 @@
         m_nAnswerStatus = reference == null ? 0 : reference.getAnswerStatus();
         m_Questions = reference == null ? new Questions()
                 : reference.getQuestions() == null ? null : (Questions) reference.getQuestions().clone();
+        // The save option travels with the copy, so a clone saves the same way as its source.
+        m_bOmitQuestions = reference != null && reference.isOmitQuestions();
     }
 
     public String getSheetId() {
@@ -94,6 +103,22 @@
         m_Questions = questions;
     }
 
+    /**
+     * Whether jsonSave leaves the questions out of the saved record.
+     */
+    public boolean isOmitQuestions() {
+        return m_bOmitQuestions;
+    }
+
+    /**
+     * Makes jsonSave write only the sheet id, task id, realm code and answer status, for saving a
+     * change of state without the question list. Loading such a record keeps the questions this
+     * history already holds.
+     */
+    public void setOmitQuestions(final boolean bOmitQuestions) {
+        m_bOmitQuestions = bOmitQuestions;
+    }
+
     @Override
     protected void jsonLoad(String strJson, JsonMap jsonMap)
             throws Exception {
@@ -104,8 +129,13 @@
         m_strRealmCode = jsonMap.getString(KEY_REALM_CODE, "");
         m_nAnswerStatus = jsonMap.getNumber(KEY_ANSWER_STATUS, 0).intValue();
         // Imports into the existing Questions object rather than a new one; a cloned history holds
-        // its own copy, so loading into it does not change the source.
-        m_Questions.jsonImport(jsonMap.getList(KEY_QUESTIONS));
+        // its own copy, so loading into it does not change the source. A record saved without its
+        // questions leaves the Questions held here untouched, so a status-only record can refresh
+        // a history that already carries its questions.
+        JsonList questions = jsonMap.getList(KEY_QUESTIONS);
+        if (questions != null) {
+            m_Questions.jsonImport(questions);
+        }
     }
 
     @Override
@@ -115,7 +145,11 @@
         jsonMap.setString(KEY_REALM_CODE, m_strRealmCode);
         jsonMap.setNumber(KEY_ANSWER_STATUS, m_nAnswerStatus);
         // jsonExport's result is cast to JsonList, the same kind jsonLoad passes to jsonImport.
-        jsonMap.setList(KEY_QUESTIONS, (JsonList) m_Questions.jsonExport());
+        // With questions omitted the key is left out entirely, which jsonLoad reads as keeping the
+        // questions already held.
+        if (!m_bOmitQuestions) {
+            jsonMap.setList(KEY_QUESTIONS, (JsonList) m_Questions.jsonExport());
+        }
     }
 
     @Override
